A listener built with a kind and a host activity that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when a user taps the view, possibly much later and far from the line that wired it up. Construction should refuse a mismatched or null host right away, with a message that names the kind, the activity it needs and the one it got. The four kinds should also have readable names that callers can use instead of bare numbers. Every pairing that is wired correctly today must keep working exactly as before.

The listener takes an AppCompatActivity and an int kind, and it stores both without looking at them. All the checking happens in onClick. The switch on kind casts host to FullProfileActivity for kind 0, MainActivity for 1, SendSuggestionActivity for 2, and WelcomeSignUpActivity for anything else. The header comment already warns that a mismatched pairing throws ClassCastException when clicked. So the class knows the rule but does not enforce it at the only point where the caller is still on the stack.

The cost is the distance between cause and effect. A view can be set up in a setup runnable and tapped minutes later. The resulting crash points into onClick, not at the `new ActivityClickListener4(...)` that passed the wrong activity. The bare numbers 0, 1 and 3 at the call sites make such a slip easy, because nothing in `new ActivityClickListener4(activity, 1)` says "refresh the main feed".

My plan is to check the pairing in the constructor. A private static helper maps a kind to the activity class that onClick will cast to. The constructor then asks that class whether host is an instance of it. If not, it throws IllegalArgumentException with a message of the form "kind 0 needs a FullProfileActivity host but got MainActivity". The helper mirrors the switch in onClick exactly, including the default branch. So a value like 7 still means "retitle the sign-up screen" and still expects a WelcomeSignUpActivity. I do not want to narrow which kinds are accepted, because that would change behaviour nobody asked to change.

I also want both switches to read as the same mapping. So I am adding public int constants for the four kinds, with 3 as the sign-up kind, and using them as the case labels in onClick and in the helper. They are compile-time constants, so they work as switch labels. The existing callers pass literals 0, 1 and 3 and keep compiling unchanged; the constants are an option for them, not a requirement. The default label gets a short comment saying that it covers the sign-up kind and every other value, since that fall-through is now a documented rule rather than an accident.

I considered two alternatives the code itself suggests. One is to catch ClassCastException in onClick and do nothing. That turns a wiring bug into a dead button, which is worse than a crash. The other is to split the class into four listeners, one per activity type, each taking its exact activity. That is the type-safe end state, but it changes every caller's constructor call and the public host field's meaning, so it is out of scope here. Checking in the constructor keeps the public kind and host fields, their types, and the constructor signature intact.

Edge cases. A null host fails isInstance, so it is rejected at construction too. The message reads "got null" instead of calling getClass on it. Today a null host would get through the cast and fail with a NullPointerException on the first field access or method call, so that also moves from click time to construction time. A subclass of an expected activity still passes, because isInstance accepts subclasses, just as the cast does. The body of each case, including the story panel animation and the unused INITIAL_FLAG read, stays as it is. This work is about where the failure is raised, not what a successful click does. The header comment has to change, because its last sentence about ClassCastException on click would become false.

Two examples. With a MainActivity and kind 0, the current code builds the listener without complaint. The first click throws ClassCastException at the cast to FullProfileActivity. With the new lines, the constructor throws IllegalArgumentException("kind 0 needs a FullProfileActivity host but got MainActivity") and no listener is created. With a WelcomeSignUpActivity and kind 3, both versions build the listener, and the click sets the title to the cooperativo string. The existing pairings from the program's setup runnables are the right ones: FullProfileActivity with 0, MainActivity with 1, and WelcomeSignUpActivity with 3. So they pass the new check and nothing changes for them.

A test should pin down three things. First, each of the four correct pairings constructs without throwing, and an out-of-range kind such as 7 with a WelcomeSignUpActivity is still accepted. Second, each wrong pairing and a null host throw IllegalArgumentException whose message names the kind, the expected simple class name and the actual one. Third, the constants hold 0, 1, 2 and 3, because the literals at existing call sites depend on those values.

The only effect a caller can notice is the earlier, clearer exception, plus the new constants. Results, texts and the click behaviour of valid listeners stay the same.

@@ -2,8 +2,9 @@
  * Routes a click to one of four activities, chosen by the kind given at construction. Kind 0 opens
  * the story viewer of a full profile, kind 1 refreshes the main feed, kind 2 goes back from the
  * suggestion screen, and any other value retitles the sign-up screen. The host is cast to the
- * activity that kind expects, so a listener built with a mismatched kind and host throws
- * ClassCastException when clicked.
+ * activity that kind expects, and the constructor checks that pairing up front: a mismatched or
+ * null host is rejected with IllegalArgumentException when the listener is built, instead of
+ * surfacing as a ClassCastException at the first click.
  */
 package app.callbacks;
 
@@ -24,18 +25,50 @@
 
 public final class ActivityClickListener4 implements View.OnClickListener {
 
+    /** Opens the story viewer of a {@link FullProfileActivity}. */
+    public static final int KIND_STORY_VIEWER = 0;
+    /** Refreshes the feed of a {@link MainActivity}. */
+    public static final int KIND_REFRESH_FEED = 1;
+    /** Goes back from a {@link SendSuggestionActivity}. */
+    public static final int KIND_SUGGESTION_BACK = 2;
+    /** Retitles a {@link WelcomeSignUpActivity}; every other kind value means the same. */
+    public static final int KIND_SIGN_UP_TITLE = 3;
+
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity host;
 
     public ActivityClickListener4(androidx.appcompat.app.AppCompatActivity host, int kind) {
+        Class<?> expected = expectedHost(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException(new StringBuilder().append("kind ").append(kind)
+                    .append(" needs a ").append(expected.getSimpleName()).append(" host but got ")
+                    .append(host == null ? "null" : host.getClass().getSimpleName()).toString());
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Returns the activity class that onClick casts the host to for the given kind. It mirrors the
+     * switch there, so a mismatch is caught when the listener is built rather than when clicked.
+     */
+    private static Class<?> expectedHost(int kind) {
+        switch (kind) {
+            case KIND_STORY_VIEWER:
+                return FullProfileActivity.class;
+            case KIND_REFRESH_FEED:
+                return MainActivity.class;
+            case KIND_SUGGESTION_BACK:
+                return SendSuggestionActivity.class;
+            default:
+                return WelcomeSignUpActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STORY_VIEWER: {
                 FullProfileActivity a = (FullProfileActivity) this.host;
                 // The cache signature joins the profile id and the colour with a suffix, so a
                 // change to either one makes Glide load the thumbnail again instead of reusing the
@@ -64,17 +97,18 @@
                 a.showStory(0, a.stories.size());
                 break;
             }
-            case 1: {
+            case KIND_REFRESH_FEED: {
                 MainActivity a = (MainActivity) this.host;
                 a.refreshFeed();
                 break;
             }
-            case 2: {
+            case KIND_SUGGESTION_BACK: {
                 ComponentActivity a = (SendSuggestionActivity) this.host;
                 int i = SendSuggestionActivity.INITIAL_FLAG;
                 a.onBackPressed();
                 break;
             }
+            // KIND_SIGN_UP_TITLE and every other value.
             default: {
                 WelcomeSignUpActivity a = (WelcomeSignUpActivity) this.host;
                 a.binding.title.setText(a.getString(R.string.cooperativo));
